When the OTA notification stream reports a failure in the middle of a firmware update, the shown state does not change, so the user keeps looking at the last progress value as if the update were still running. A late finalizing or rebooting report can also replace a completed or failed outcome. A failure during preparation, transfer or finalizing should show the update as failed, and this must also hold after a repeated subscription. A failure while the device reboots should stay silent, as now. An outcome should stand until preparation or transfer starts again.

The subscribe pipeline turns each result of `stmBinaryStream.subscribe()` into exactly one partial, and it looks at nothing but that result. A `Result.Failure` becomes `Error(result.error)`, a `Result.Progress` becomes `NoChange`, and a `Result.Success` is mapped through the inner `when` to an `OtaStateChange` or to `NoChange`. That is a clean translation, but it has no idea whether an update is under way.

The first problem follows from how `reduce` treats `Error`. Its branch is empty, so the state comes out as it went in. If the stream delivers `Upgrading` with progress 42 and then a `Result.Failure`, the state becomes `Upgrading(42, 0, 0, 0)` and stays there. Nothing tells the user that the update has stopped, unless the stream happens to send `StmBinaryStreamState.Fail` as well.

The second problem is the opposite one, where a state changes although it should not. `Finalizing` and `Rebooting` always map to `FirmwareUpdateState.Finalizing`, whatever came before. If the stream sends `Fail` and the device then restarts, a `Rebooting` report turns `Failed` into `Finalizing`, and the user loses the outcome. The same happens when either report arrives after `Completed`.

Both problems have one cause: the right answer depends on the earlier results, and `map` cannot remember them. So I want the pipeline to carry a small phase along. Four phases are enough: nothing seen yet, running, rebooting and ended. `Preparing`, `Upgrading` and `Finalizing` mean running, `Rebooting` has its own phase, and `Completed` and `Fail` mean ended.

The obvious shortcut is to make `reduce` set `Failed` for every `Error`. I reject it because the Load pipeline's failures are `Error` partials too, and so are stream failures that arrive before any update has started. Someone who merely opens the screen while the subscription fails would then be told that a firmware update failed. The `Error` branch in `reduce` therefore keeps doing nothing, and a comment there explains where the failed state comes from.

I could also let `reduce` inspect the firmware state that `State` already holds. That state cannot tell finalizing from rebooting, though, because both are shown as `FirmwareUpdateState.Finalizing`. The difference matters for failures, so the decision has to be made where the stream's own states are still available, which is the subscribe pipeline.

Rebooting needs separate treatment because a restarting device probably drops its connection, and the stream may well report that as a failure. Showing `Failed` at that moment would be a false alarm on an update that is going well. In that phase a failure still yields only the `Error` partial, exactly as today. The price is that a device which never comes back leaves the screen on `Finalizing`, unless the stream sends `Fail`, and that is also what happens now.

For the mechanism I use `scan` over the results, with a small `OtaStep` that holds the phase and the partials to send for the latest result. A mutable property on the class would work too, but it would be shared state that any later method could touch, whereas `scan` keeps the phase inside the one flow that needs it. A list of partials is needed because a failure during a running update has to send two of them: the `Error` that is sent today, and then the `OtaStateChange` with `Failed`. Keeping the `Error` matters in case the presenter's base class does something with it.

The position of `scan` matters. A repeated `SubscribeForOtaNotification` makes `transformLatest` cancel the current collection and start another. If the phase lived inside that block, it would start from `IDLE` again while the screen still showed the old progress, and a failure straight after the new subscription would go unnoticed. Placed after `transformLatest`, the phase survives the switch.

`scan` also emits its initial value before any result arrives. The initial `OtaStep` therefore has an empty list of partials, and `transform` emits nothing for it. For every result that is neither a failure in the running phase nor a late finishing report, the pipeline sends the same single partial as before, including `NoChange` for `Result.Progress` and for stream states that are not listed.

With the new lines, `Upgrading` with progress 42 moves the phase to `RUNNING` and sends `Upgrading(42, 0, 0, 0)`. A `Result.Failure` after it sends `Error` and then `OtaStateChange(FirmwareUpdateState.Failed)`, so the state ends at `Failed`. For `Fail` followed by `Rebooting`, the present lines give `Failed` and then `Finalizing`. The new lines give `Failed` and then `NoChange`, so `Failed` remains.

An ended phase must not block a second attempt. `Preparing` and `Upgrading` always move the phase back to `RUNNING` and show their own state, so a retry looks the same as a first run. It also means that if a failure turns out to be temporary and the stream goes on with progress 43, the screen returns to the progress by itself. `Completed` and `Fail` are always applied as well, so the stream's own verdict still wins over a `Failed` that the pipeline inferred. Only the finishing reports are ignored after an end.

Two limits are worth stating. If `subscribe()` simply completes during an update without a final state, nothing changes on the screen; I leave that alone, because whether such a completion is normal still has to be checked in the stream. The two partials of a failure also pass through `merge`, so a partial from the Load pipeline can arrive between them. That is harmless, because Load only sends `NoChange` and `Error`, and neither alters the state.

Tests should feed a fake stream and check the resulting states. The important cases are a failure before any update, after `Upgrading`, after `Finalizing` and after `Rebooting`, since only the second and third may give `Failed`. Further cases are `Finalizing` and `Rebooting` after each outcome, `Preparing` after an outcome, and a failure that follows a second `SubscribeForOtaNotification` in mid-update. One more test should pin that nothing is emitted before the first result. The class is injected and handed out as an `IntentInterface`, and neither its constructor nor that role has to change.

@@ -5,7 +5,9 @@
  * whose states are translated into FirmwareUpdateState values. handle merges both intent
  * pipelines, and each partial they emit passes through reduce, where only OtaStateChange alters
  * the state. Failures in either pipeline become Error partials, while progress and unmapped
- * results become NoChange.
+ * results become NoChange. The subscribe pipeline also remembers how far the update has come, so
+ * a failure during a running update is followed by a Failed state, and a late Finalizing or
+ * Rebooting does not replace the outcome of an update that has ended.
  */
 package com.zalnelia.bluconnect.app.device.sxota.sx10ota
 
@@ -36,7 +38,57 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+
+// How far the update that the subscribe pipeline follows has come.
+private enum class OtaPhase {
+    // No update has been seen yet.
+    IDLE,
+
+    // The binary is being prepared, transferred or finalized, so a failure ends the update.
+    RUNNING,
+
+    // The device restarts, so a failure may only mean that the connection was dropped.
+    REBOOTING,
+
+    // The update has completed or failed.
+    ENDED,
+}
+
+// One step of the subscribe pipeline: the phase reached after a stream result, and the partials
+// to emit for that result. Each function returns the step that follows this one.
+private class OtaStep(
+    val phase: OtaPhase = OtaPhase.IDLE,
+    val partials: List<UiState.Partial<State>> = emptyList(),
+) {
+    fun unchanged(): OtaStep = OtaStep(phase, listOf(NoChange))
+
+    fun moveTo(
+        nextPhase: OtaPhase,
+        change: PartialState.OtaStateChange,
+    ): OtaStep = OtaStep(nextPhase, listOf(change))
+
+    // A finishing report that arrives after the update has ended must not hide its outcome.
+    fun finishing(nextPhase: OtaPhase): OtaStep =
+        if (phase == OtaPhase.ENDED) {
+            unchanged()
+        } else {
+            moveTo(nextPhase, PartialState.OtaStateChange(FirmwareUpdateState.Finalizing))
+        }
+
+    // The error is always passed on. Only a running update is also shown as failed.
+    fun failed(error: Error): OtaStep =
+        if (phase == OtaPhase.RUNNING) {
+            OtaStep(
+                OtaPhase.ENDED,
+                listOf(error, PartialState.OtaStateChange(FirmwareUpdateState.Failed)),
+            )
+        } else {
+            OtaStep(phase, listOf(error))
+        }
+}
 
 @DeviceScope
 class Sx10OtaApp
@@ -91,8 +143,9 @@
 
         // Collects stmBinaryStream updates and maps each Success to a firmware update state. For
         // example, Upgrading with progress 42 becomes Upgrading(42, 0, 0, 0), so only the progress
-        // carries a value. Rebooting and Finalizing both become Finalizing, and any stream state
-        // not listed gives NoChange.
+        // carries a value. Rebooting and Finalizing both become Finalizing, or NoChange once the
+        // update has ended, and any stream state not listed gives NoChange. A Failure becomes an
+        // Error, followed by the Failed state if an update was running.
         private fun buildSubscribeForOtaNotificationFlow(): Flow<UiState.Partial<State>> =
             intents()
                 .filterIsInstance<SubscribeForOtaNotification>()
@@ -101,34 +154,49 @@
                     // subscribe() and starts a fresh one, so one subscription is collected at a
                     // time.
                     emitAll(stmBinaryStream.subscribe())
-                }.map { result ->
+                }.scan(OtaStep()) { step, result ->
+                    // The step is kept outside transformLatest, so a repeated subscription carries
+                    // on from the phase that the previous one reached.
                     when (result) {
                         is Result.Failure -> {
-                            Error(result.error)
+                            step.failed(Error(result.error))
                         }
 
                         is Result.Progress -> {
-                            NoChange
+                            step.unchanged()
                         }
 
                         is Result.Success -> {
-                            // The stream's state becomes the firmware update state, as Sx20OtaApp
-                            // maps it for a model without RideGrid; the rest leave the state as is.
+                            // The stream's state decides both the phase and the firmware update
+                            // state; states that are not listed leave both as they are.
                             when (val stmState = result.value) {
-                                is StmBinaryStreamState.Completed -> PartialState.OtaStateChange(FirmwareUpdateState.Completed)
-                                is StmBinaryStreamState.Fail -> PartialState.OtaStateChange(FirmwareUpdateState.Failed)
-                                is StmBinaryStreamState.Finalizing,
-                                is StmBinaryStreamState.Rebooting -> PartialState.OtaStateChange(FirmwareUpdateState.Finalizing)
-                                is StmBinaryStreamState.Preparing -> PartialState.OtaStateChange(FirmwareUpdateState.ProcessingBinary)
-                                is StmBinaryStreamState.Upgrading -> PartialState.OtaStateChange(FirmwareUpdateState.Upgrading(stmState.progress, 0, 0, 0))
-                                else -> NoChange
+                                is StmBinaryStreamState.Completed ->
+                                    step.moveTo(OtaPhase.ENDED, PartialState.OtaStateChange(FirmwareUpdateState.Completed))
+                                is StmBinaryStreamState.Fail ->
+                                    step.moveTo(OtaPhase.ENDED, PartialState.OtaStateChange(FirmwareUpdateState.Failed))
+                                is StmBinaryStreamState.Finalizing -> step.finishing(OtaPhase.RUNNING)
+                                is StmBinaryStreamState.Rebooting -> step.finishing(OtaPhase.REBOOTING)
+                                is StmBinaryStreamState.Preparing ->
+                                    step.moveTo(OtaPhase.RUNNING, PartialState.OtaStateChange(FirmwareUpdateState.ProcessingBinary))
+                                is StmBinaryStreamState.Upgrading ->
+                                    step.moveTo(
+                                        OtaPhase.RUNNING,
+                                        PartialState.OtaStateChange(FirmwareUpdateState.Upgrading(stmState.progress, 0, 0, 0)),
+                                    )
+                                else -> step.unchanged()
                             }
                         }
                     }
+                }.transform { step ->
+                    // The initial step has no partials, so nothing is emitted before the first
+                    // result arrives.
+                    step.partials.forEach { partial -> emit(partial) }
                 }
 
         // Merging lets the subscribe pipeline pick up the intent that the Load pipeline attaches.
-        // Partials from the two pipelines arrive interleaved in the order they are emitted.
+        // Partials from the two pipelines arrive interleaved in the order they are emitted. A Load
+        // partial may fall between an Error and the Failed state after it, which is harmless
+        // because Load never changes the state.
         override fun handle(): Flow<UiState.Partial<State>> {
             val loadFlow = buildLoadFlow()
             val subscribeForOtaNotificationFlow = buildSubscribeForOtaNotificationFlow()
@@ -150,6 +218,8 @@
 
             when (partialState) {
                 is Error -> {
+                    // An error alone leaves the state as is. When it ends a running update, the
+                    // subscribe pipeline sends the Failed state as a separate OtaStateChange.
                 }
 
                 // Returns early with the same State instance, so nothing is copied.
